Pressing confirm in the commission-employee dialog with nobody selected shows a "not selected" toast but still closes the dialog and reports empty strings. Screens where choosing an employee is mandatory need a way to keep the dialog open until someone is picked. This should be enabled with setRequireSelection(true), and existing callers should keep today's behaviour.

Today the confirm click handler closes the dialog first and then calls the listener with getSelectName, getSelectStr and getSelectDefaultPrice. With no row selected, getSelectName shows the "还未选中提成员工" toast and returns "", and the other two getters also return "". So the user is warned but the dialog is already gone, and the caller receives three empty strings. A caller that needs a commission employee has to detect the empty result and reopen the dialog itself. That loses the state, and the toast says "not selected" while nothing can be done about it.

I want an opt-in switch. When it is on, confirming with no selection shows the same toast and returns before close() and before the listener runs, so the user can simply tap a row. The default stays false, so the ConfirmShopListActivity flow, which never sets it, behaves exactly as now. I could change the default instead, but that would silently change what the existing caller receives, and that caller may rely on the empty strings to clear an earlier assignment. The check needs a plain "is anything selected" test. getSelectName cannot serve for this because it has the side effect of showing the toast and builds a string. A small hasSelection loop over adapter.getDataList() reading isSelect() is cleaner, and the handler then shows the toast once itself.

On edge cases: with an empty adapter list, hasSelection is false, so a required-selection dialog cannot be confirmed, which is the point. The close button still dismisses it normally. Rows restored as selected through the three-argument setList count immediately, so reopening with a prior pick confirms fine. The comment above the confirm handler needs to mention the new branch, because its claim that the listener is always called becomes conditional.

Example: with no row selected and the option off, a confirm tap closes the dialog and calls onClickShopTi("", "", "") after one toast. With the option on, the same tap shows one toast, the dialog stays showing and the listener is not called. If row 7 is selected, both settings close the dialog and pass the same strings as today. A test should pin down both the stay-open case and the unchanged default.

@@ -98,8 +98,13 @@
             });
             // The three getters read the adapter's rows at click time. With nothing selected,
             // getSelectName shows a toast, but the listener is still called with three empty
-            // strings.
+            // strings, unless setRequireSelection(true) was called: then the toast appears and
+            // the dialog stays open without calling the listener.
             tvConfirm.setOnClickListener(v -> {
+                if (requireSelection && !hasSelection()) {
+                    MyToast.showShortToast(context, "还未选中提成员工");
+                    return;
+                }
                 close();
                 if (listener != null) {
                     listener.onClickShopTi(getSelectName(), getSelectStr(), getSelectDefaultPrice());
@@ -124,6 +129,26 @@
     public void setListener(ShopTiListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * When true, confirm with no selected row keeps the dialog open and skips the listener.
+     * Defaults to false, which keeps the close-and-report-empty behaviour.
+     */
+    private boolean requireSelection = false;
+
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
+    private boolean hasSelection() {
+        List<ShopEmployeeModel.DataBean.ListBean> dataList = adapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
